The lock screen's exit animation is tuned for a single screen height. The password panel slides down by the screen height minus a fixed 642 px, and the header and icon slide up a fixed 624 px. On other screen heights a panel that sits high can stop short of the bottom edge, and a tall header or icon can stay partly on screen while it fades. The ad card that replaces the icon does not slide at all. The slides should clear the screen on any device, the ad card should move with the icon, and callers need a matching entrance animation so the lock screen can appear the same way it leaves.

Today hideWithAnimation fades mainView from 1.0 to 0 over 500 ms and starts three translations. The visible password panel moves down by diff, which is heightPixels minus 642. The iconImage and the headerView move up by a fixed -624. Those two numbers only make sense for one layout on one screen height. The comment above them even works the 1920 px case through to 1278. Nothing in the method looks at where the views actually are.

Take a 1280 px screen where the number panel's top sits at 560 px. The present code computes diff as 1280 − 642 = 638, so the panel's top ends at 1198 and 82 px of the panel are still inside the screen when the slide stops. The other failing case is a tall screen, say 2560 px, with the icon's bottom at 960 px. Moving it up 624 px leaves its bottom at 336, so a large part of it is still drawn while mainView fades. Overshoot on small screens is harmless. Undershoot is what looks broken.

The cause is that the distances are constants and not measurements. I want each view's travel to come from its own position on screen. For the panel, the distance is heightPixels minus the panel's top from getLocationOnScreen, floored at 0, so its top edge reaches the bottom of the screen. For the header and icon, the distance is their top on screen plus their height, floored at 0, so their bottom edge reaches the top of the screen. With the two examples above, the panel moves 1280 − 560 = 720 and its top ends at exactly 1280. The icon moves 960 and its bottom ends at 0. I keep heightPixels as the screen measure because the old line already used it. That keeps the reference the same even on devices where it excludes system bars.

A second gap comes from the ad mode that refreshLockerIcon switches on. In that mode iconImage is INVISIBLE and adsContainer is VISIBLE in its place. The hide then slides an invisible icon and leaves the ad card where it is. I add adsContainer to the upward slide whenever it is VISIBLE. I keep sliding iconImage in every case too. I don't know what visibility adsContainer has in the layout before refreshLockerIcon first runs, so choosing one view instead of the other could lose the icon's slide in a state I cannot rule out. Animating both costs nothing, because an INVISIBLE view's animation draws nothing.

The present code also builds one TranslateAnimation and starts that same object on iconImage and headerView, with the callback listener attached to it. One Animation instance shares its start, end and ended state across both views. That is a fragile way to drive the callback and to clear animating. Once the distances differ per view, each view needs its own TranslateAnimation anyway. So every view gets its own, and only the header's slide carries the listener. The listener still calls onAnimationStart2 at the start, and onAnimationEnd2 and then clears animating at the end, in the same order as today. All slides last 500 ms, so the header's end still marks the end of the whole hide.

For the entrance, the code already suggests a shape: the reverse of the hide. I add showWithAnimation. It makes the view VISIBLE, fades mainView from 0 to 1 and slides the panel up from its measured below-screen distance to 0. It slides the header, icon and a shown ad card down from their negative above-screen distances to 0, each over 500 ms. It shares the animating flag with the hide, so a show during a hide, or a second show, is ignored until the header's slide ends. It does not check for GONE the way the hide does, because a GONE view is exactly what it should be able to reveal.

A view that has never been laid out reports a height of 0, and getLocationOnScreen tells nothing useful about it. In that case both distance helpers fall back to the full heightPixels, which is always enough to put the view off screen. A view that was laid out and then set GONE keeps its last bounds, so a show after a hide measures the same positions the hide used.

I considered a smaller fix that only scales 642 and 624 by density. That still assumes one layout shape, and the ad card would still not move. The measurement costs one getLocationOnScreen call per view per animation, which is trivial next to starting the animations.

To keep the hide and the show from repeating the same construction, I factor out a few pieces. The choice of visible panel keeps today's rule: the number panel first, by getVisibility, then the graphic panel. There are also the two distance helpers, a builder for a vertical TranslateAnimation with optional listener, and a builder for the callback listener. The fade stays inline in both methods with its 500 ms duration. The panel choice here deliberately stays on getVisibility and not on numberPanelShown, as the hide did before, so forwarding calls are untouched.

The AnimationCallback interface keeps its method names, so LockerMainView's setViewGroupListener and its call to hideWithAnimation compile as before and receive the same two events. The comments must follow the code. The field note on animating now covers both methods. The hide's documentation now says the distances are measured and mentions the ad card. The interface comment names both animations. The old inline comment about the 642 px subtraction goes away with the line it described.

The callback can still be null in both directions, and the listener checks for that as the old one did. The view must still have run onFinishInflate, because mainView, iconImage, adsContainer and headerView are used without checks, as all but adsContainer already were in the hide.

A test should pin down a few things. On a laid-out view with the panel top at 560 and heightPixels 1280, the panel's animation should end at a Y delta of 720. The header's end delta should equal minus its on-screen top plus its height. With an ad ready and adsContainer VISIBLE, a hide should start an animation on adsContainer, and without an ad it should not. The callback's two methods should fire once each per hide and per show. A second hide or show started before the first ends should start nothing, and one started after onAnimationEnd2 should run. A show on a never-laid-out view should use the full screen height as its offsets.

@@ -58,8 +58,8 @@
     private View recommendIconView;
 
     /**
-     * Set while hideWithAnimation runs and cleared when the upward slide ends; a second hide
-     * request in between is ignored.
+     * Set while hideWithAnimation or showWithAnimation runs and cleared when the header's slide
+     * ends; any hide or show request in between is ignored.
      */
     private boolean animating = false;
     /**
@@ -207,9 +207,11 @@
     }
 
     /**
-     * Fades the main view and slides the password panel down and the icon and header up, each over
-     * 500 ms. The callback may be null. Nothing happens while a hide is already running or the
-     * view is GONE.
+     * Fades the main view out, slides the visible password panel down until its top leaves the
+     * bottom of the screen, and slides the header, the large icon and a shown ad card up until
+     * their bottoms leave the top, each over 500 ms. Distances are measured from where each view
+     * sits on screen. The callback may be null. Nothing happens while a hide or show is already
+     * running or the view is GONE.
      */
     public synchronized void hideWithAnimation(final AnimationCallback callback) {
         if (animating || getVisibility() == GONE) {
@@ -221,49 +223,48 @@
         mainAnimation.setDuration(500);
         mainView.startAnimation(mainAnimation);
 
-        // Slide distance for the panel is the screen height minus a fixed 642 px; on a 1920 px
-        // screen diff is 1278, so the panel ends 1278 px below where it started.
-        int diff = getResources().getDisplayMetrics().heightPixels - 642;
-        TranslateAnimation pwdDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, diff);
-        pwdDownAnimation.setDuration(500);
-
-        // Only the panel currently visible is animated, and the number panel is checked first.
-        if (numberPanel != null && numberPanel.getVisibility() == VISIBLE) {
-            numberPanel.startAnimation(pwdDownAnimation);
-        } else if (graphicPanel != null && graphicPanel.getVisibility() == VISIBLE) {
-            graphicPanel.startAnimation(pwdDownAnimation);
-        }
-
-        // The icon and header both move up a fixed 624 px, whatever the screen size.
-        TranslateAnimation tranlateUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -624.0f);
-        tranlateUpAnimation.setDuration(500);
-        tranlateUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (callback != null) {
-                    callback.onAnimationStart2();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
-                    callback.onAnimationEnd2();
-                }
-                // Reset here, so a new hide request is accepted only after the upward slide
-                // finishes.
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // The same animation object, and so the same listener, is started on both views.
-        iconImage.startAnimation(tranlateUpAnimation);
-        headerView.startAnimation(tranlateUpAnimation);
+        View panel = getVisiblePanel();
+        if (panel != null) {
+            panel.startAnimation(createSlideAnimation(0, getDistanceBelowScreen(panel), null));
+        }
+
+        // Each view gets its own animation; only the header's slide reports to the callback.
+        iconImage.startAnimation(createSlideAnimation(0, -getDistanceAboveScreen(iconImage), null));
+        if (adsContainer.getVisibility() == VISIBLE) {
+            adsContainer.startAnimation(createSlideAnimation(0, -getDistanceAboveScreen(adsContainer), null));
+        }
+        headerView.startAnimation(createSlideAnimation(0, -getDistanceAboveScreen(headerView),
+                createCallbackListener(callback)));
+    }
+
+    /**
+     * Plays hideWithAnimation in reverse: makes this view VISIBLE, fades the main view in, slides
+     * the visible password panel up from below the screen and the header, the large icon and a
+     * shown ad card down from above it, each over 500 ms. The callback may be null and hears the
+     * start and end of the header's slide. Nothing happens while a hide or show is running.
+     */
+    public synchronized void showWithAnimation(final AnimationCallback callback) {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        setVisibility(VISIBLE);
+
+        AlphaAnimation mainAnimation = new AlphaAnimation(0, 1.0f);
+        mainAnimation.setDuration(500);
+        mainView.startAnimation(mainAnimation);
+
+        View panel = getVisiblePanel();
+        if (panel != null) {
+            panel.startAnimation(createSlideAnimation(getDistanceBelowScreen(panel), 0, null));
+        }
+
+        iconImage.startAnimation(createSlideAnimation(-getDistanceAboveScreen(iconImage), 0, null));
+        if (adsContainer.getVisibility() == VISIBLE) {
+            adsContainer.startAnimation(createSlideAnimation(-getDistanceAboveScreen(adsContainer), 0, null));
+        }
+        headerView.startAnimation(createSlideAnimation(-getDistanceAboveScreen(headerView), 0,
+                createCallbackListener(callback)));
     }
 
     public void onPackageChanged(String packageName) {
@@ -452,7 +453,84 @@
     };
 
     /**
-     * Receives the start and end of the upward slide in hideWithAnimation.
+     * Only the panel currently visible is animated, and the number panel is checked first.
+     */
+    private View getVisiblePanel() {
+        if (numberPanel != null && numberPanel.getVisibility() == VISIBLE) {
+            return numberPanel;
+        }
+        if (graphicPanel != null && graphicPanel.getVisibility() == VISIBLE) {
+            return graphicPanel;
+        }
+        return null;
+    }
+
+    /**
+     * How far a view must move up for its bottom edge to reach the top of the screen, never less
+     * than 0. A view not laid out yet is moved the full screen height.
+     */
+    private int getDistanceAboveScreen(View view) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (view.getHeight() == 0) {
+            return screenHeight;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return Math.max(location[1] + view.getHeight(), 0);
+    }
+
+    /**
+     * How far a view must move down for its top edge to reach the bottom of the screen, never
+     * less than 0. A view not laid out yet is moved the full screen height.
+     */
+    private int getDistanceBelowScreen(View view) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (view.getHeight() == 0) {
+            return screenHeight;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return Math.max(screenHeight - location[1], 0);
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        animation.setDuration(500);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        return animation;
+    }
+
+    private Animation.AnimationListener createCallbackListener(final AnimationCallback callback) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (callback != null) {
+                    callback.onAnimationStart2();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (callback != null) {
+                    callback.onAnimationEnd2();
+                }
+                // Reset here, so a new hide or show request is accepted only after this slide
+                // finishes.
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Receives the start and end of the header's slide in hideWithAnimation and
+     * showWithAnimation.
      */
     public interface AnimationCallback {
         void onAnimationStart2();
